When an avatar GIF is missing locally, it is downloaded on the thread that asked for it. On the main thread Android refuses that, so the avatar stays blank, or the screen freezes if network use there is allowed.

Fetch missing avatars without holding up the caller, from every file-based loader, and show them once they arrive. The loaders will then return before the picture is there. A late arrival must not replace an image requested after it, nor appear after onDestroyGIF. A half-downloaded GIF must never be picked up as a finished one. Avatars already on disk load as they do now.

All three loaders that take a File share one fallback. When the file does not exist they call checkExistGifImageFile, wait for the File it returns, and give up if it is null. That method builds the expected path, creates the folder, opens an HttpURLConnection and copies the whole response before returning, all on the calling thread.

These loaders work on views, so the calling thread has to be the main one. By default Android throws NetworkOnMainThreadException for network access there. The catch(Exception ex) around the download swallows it, prints a trace, and the method falls through to null. If the app relaxes that policy, the download works but the interface stands still until the last byte is in. Neither is acceptable for a decorative image on a page.

Take folder hero and name cat01, with no cat01.gif on disk. Today setGifImage calls the fallback, getInputStream throws under the default policy, null comes back and the loader returns with nothing drawn. With the new lines the same call starts a worker and returns at once. When hero/cat01.gif is complete, setGifImage runs again on the main thread with a file that exists, and takes the ordinary path for a local avatar.

That re-entry is why I prefer a small listener to a separate display routine. Each loader passes a listener that calls the same loader again, so whatever it does for a file on disk also applies to one that has just arrived. For setGifImage and setGifImage2 this includes the isActivityAvailable check, which now runs at the moment of display. That matters, because the activity can finish while the transfer is still running.

To get back to the main thread I use a Handler on the main looper. View.post looks shorter, but on older platform versions a call from a worker before the view is attached to a window can be lost, and the first load probably happens that early. Casting the context to Activity for runOnUiThread is another option, but setGifImage1 needs no such cast around its file check and I don't want to impose one on it.

Going asynchronous creates an ordering problem that the blocking version cannot have. The owning avatar image calls setLandStyle and later reSetGifImage, so a second avatar can be requested while the first is still travelling. Suppose cat01 is missing and its request is number 1, and then dog02, which is on disk, is requested and becomes number 2. Without protection dog02 appears and cat01 covers it a second later. With m_nGifRequest the cat01 result carries 1, finds the counter at 2 and is dropped.

The counter therefore has to move on every request, including those that find their file at once, which is why each loader increments it before testing existence. The byte-array setGifImage increments it too, because a late setGifImage1 would otherwise tear down the GifView that the bytes have just created. The counter is shared across the loaders, so the newest request wins even when the two target different child views. For a control that shows one avatar that seems the right reading.

onDestroyGIF also advances the counter. A GIF turning up after teardown would put an image back on a view its owner considers finished. setGifImage1 calls onDestroyGIF itself when it replaces a GifView, but by then it is already working from an existing file, so the extra step cancels nothing it still needs. The counter is a plain int because only main-thread code touches it: the loaders write it and the posted Runnable compares it. The worker carries just the captured number.

The folder and avatar name need similar care. At present they are read from m_objAttrib several times while the path and the address are being built. Once the transfer runs elsewhere, a rename in the middle could save one avatar's bytes under another avatar's name. I read both values once at the start, derive the path from them and hand the same two strings to the download. The isInsideFolder check stays where it is, ahead of creating the folder and of any transfer.

The file on disk needs attention as well. The current code writes straight into strFilePath, which is harmless while nobody else can run in the meantime. With a worker, another avatar view asking for the same GIF could find a file that exists but is only partly written, and try to decode it. I write into a temporary file in the same folder and rename it once it is complete, so the final name only ever refers to a whole copy. If two views fetch the same avatar together, each has its own temporary file and the later rename simply replaces the earlier file.

There is one small difference on failure. Today a broken transfer deletes the file at the final path, even if an older complete copy was there before. Now only the temporary file is deleted and the older copy survives. The failed request itself still shows nothing, as before, and the exception is still printed.

I considered AsyncTask, since it bundles the hand-over to the main thread. Its default executor runs tasks one after another, so a slow avatar would delay the others on a page along with any unrelated tasks in the app. A plain thread per missing file is simple, and the cost only arises until the file is cached. The drawback is that the thread holds on to the view until the connection ends, which I accept here. I also leave the buffer sizing from getContentLength alone: an unknown length still ends in an exception and no image, and it deserves its own discussion.

Callers will notice that a loader returning no longer means the picture is present. After setGifImage1 with a missing file, getGifImageView keeps returning whatever it held before until the download lands. On failure today's callers already have to live with that, but any code that reads the view immediately after loading still has to be checked. Whatever avatar is showing when a download starts remains on screen in the meantime, which is better than blanking it.

Tests should pin down the ordering more than the transfer. A missing avatar must return control before its bytes arrive and appear afterwards. With cat01 held back and dog02 requested, releasing cat01 must leave dog02 showing, and onDestroyGIF before the release must leave no new image. A transfer cut off halfway must leave neither a file at the final path nor a stray temporary one. A file already on disk must still load within the call, without starting a worker.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -74,6 +76,18 @@
 	 * Path given to the constructor and loaded by setLandStyle.
 	 */
 	private String m_strAvatarpath = "";
+	/**
+	 * Number of the latest image request, used on the main thread only. A download started under
+	 * an older number is not shown.
+	 */
+	private int m_nGifRequest = 0;
+
+	/**
+	 * Receives a downloaded GIF on the main thread. Not called when the download fails.
+	 */
+	private interface GifFileListener {
+		void onGifFileReady(File fileGif);
+	}
 
 	/**
 	 * Unlike the four-argument constructor, this one creates no child image views.
@@ -120,13 +134,18 @@
 
 	public void setGifImage1(File file) {
 
-		// An absent file is looked up or downloaded from the attribute's folder and name; null
-		// means no usable file.
+		m_nGifRequest++;
+
+		// An absent file is downloaded in the background from the attribute's folder and name;
+		// this method runs again once it has arrived.
 		if (!file.exists()){
-			file = checkExistGifImageFile(file);
-			if(file == null) return;
-
-			if(!file.exists()) return;
+			checkExistGifImageFile(new GifFileListener() {
+				@Override
+				public void onGifFileReady(File fileGif) {
+					setGifImage1(fileGif);
+				}
+			});
+			return;
 		}
 
 		byte[] bytes = FileLib.getByteArray(file);
@@ -170,11 +189,16 @@
 
 	public void setGifImage(File file) {
 
+		m_nGifRequest++;
 
 		if (!file.exists()){
-			file = checkExistGifImageFile(file);
-
-			if(file == null || !file.exists()) return;
+			checkExistGifImageFile(new GifFileListener() {
+				@Override
+				public void onGifFileReady(File fileGif) {
+					setGifImage(fileGif);
+				}
+			});
+			return;
 		}
 
 			// The context is cast to Activity. Nothing is shown once that activity is finishing or
@@ -221,10 +245,16 @@
 
 	public void setGifImage2(File file) {
 
+		m_nGifRequest++;
+
 		if (!file.exists()){
-			file = checkExistGifImageFile(file);
-
-			if(file == null || !file.exists()) return;
+			checkExistGifImageFile(new GifFileListener() {
+				@Override
+				public void onGifFileReady(File fileGif) {
+					setGifImage2(fileGif);
+				}
+			});
+			return;
 		}
 
 		if(!isActivityAvailable((Activity) m_objContext)) return;
@@ -288,6 +318,8 @@
 	 * always using FIT_XY. Animation is not started here; startGifAnimation can do that.
 	 */
 	public void setGifImage(byte[] bytes, int type, int count) {
+		m_nGifRequest++;
+
 		/* 이미지 다시 생성 */
 		m_wndGifImageView = new GifView(m_objContext);
 		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -317,6 +349,9 @@
 	}
 	
 	public void onDestroyGIF() {
+		// A download still running must not bring an image back afterwards.
+		m_nGifRequest++;
+
 		/* GIF 이미지 삭제 */
 		if(m_wndGifImageView!=null) {
 			m_wndGifImageView.stopAnimation();
@@ -380,33 +415,54 @@
 	}
 	
 	/* 영역 내 파일 존재 유무 체크 후 없을 경우 다운로드 */
-	private File checkExistGifImageFile(File file) {
+	private void checkExistGifImageFile(final GifFileListener objListener) {
 		// The root is external storage plus the launcher_path string plus /avatar. The folder and
-		// name come from the attribute, not from the file argument.
+		// name are read from the attribute once, as it can be renamed while the download runs.
+		final String strFolder = m_objAttrib.getStrAvatarFolder();
+		final String strName = m_objAttrib.getAvatarName();
 		String strAvatarRoot = Environment.getExternalStorageDirectory().toString() + "/" + m_objContext.getString(R.string.launcher_path) + "/avatar";
-		String strFolderPath = strAvatarRoot + "/" + m_objAttrib.getStrAvatarFolder();
-		String strFilePath = strFolderPath + "/" + m_objAttrib.getAvatarName() + ".gif";
+		String strFolderPath = strAvatarRoot + "/" + strFolder;
+		final File fileGif = new File(strFolderPath + "/" + strName + ".gif");
 		File folder = new File(strFolderPath);
 
 		/* 아바타 폴더 밖을 가리키는 경로는 사용하지 않음 */
-		if(!isInsideFolder(new File(strAvatarRoot), new File(strFilePath))) return null;
+		if(!isInsideFolder(new File(strAvatarRoot), fileGif)) return;
 		
 		/* 아바타 폴더가 없을 경우 폴더 생성 */
 		if(!folder.exists()) folder.mkdirs();
-		// The argument is returned as it is when it exists. Otherwise the GIF is downloaded to
-		// strFilePath.
-		if(file.exists()) return file; // 영역내 파일 존재할 경우
-
-		/* 영역내 파일 없을 경우 다운로드 처리 */
+
+		// The download runs on its own thread; the result is handed over on the main thread.
+		final int nRequest = m_nGifRequest;
+		final Handler objHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(downloadGifImage(fileGif, strFolder, strName) == null) return;
+
+				objHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Dropped when another image was requested or the GIF was destroyed.
+						if(nRequest == m_nGifRequest && fileGif.exists())
+							objListener.onGifFileReady(fileGif);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/* 영역내 파일 없을 경우 다운로드 처리 (작업 스레드에서 실행) */
+	private File downloadGifImage(File file, String strFolder, String strName) {
 		try {
-			Log.i("Gif Download", m_objAttrib.getAvatarName() + " download start");
-
-			// Built from the same folder and name as strFilePath, so the saved file lands where
+			Log.i("Gif Download", strName + " download start");
+
+			// Built from the same folder and name as the target file, so the saved file lands where
 			// the lookup expects it.
-			URL fileUrl = new URL("http://www.download.example/Avatar/" + m_objAttrib.getStrAvatarFolder() + "/" + m_objAttrib.getAvatarName() + ".gif");
+			URL fileUrl = new URL("http://www.download.example/Avatar/" + strFolder + "/" + strName + ".gif");
 			HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tmpFile = null;
 			// Marks a complete copy. The finally block deletes a partly written file if reading or
 			// closing failed.
 			boolean bDone = false;
@@ -418,8 +474,9 @@
 				byte[] buf = new byte[conn.getContentLength()];
 				int cnt = 0;
 
-				file = new File(strFilePath);
-				fos = new FileOutputStream(file);
+				// Written under a temporary name, so other views never find a partial GIF.
+				tmpFile = File.createTempFile("avatar", ".tmp", file.getParentFile());
+				fos = new FileOutputStream(tmpFile);
 
 				while((cnt = is.read(buf)) > 0) {
 					fos.write(buf, 0, cnt);
@@ -429,15 +486,16 @@
 				if(is != null) try { is.close(); } catch(IOException e) {}
 				if(fos != null) try { fos.close(); } catch(IOException e) { bDone = false; }
 				conn.disconnect();
-				if(!bDone && fos != null) file.delete();
+				if(!bDone && tmpFile != null) tmpFile.delete();
 			}
 
-			// Returns the file only if it now exists. Any exception while connecting or copying is
-			// printed and gives null.
-			if(file.exists()) {
-				Log.i("Gif Download", m_objAttrib.getAvatarName() + " download finish");
+			// Returns the file only if the complete copy got its final name. Any exception while
+			// connecting or copying is printed and gives null.
+			if(bDone && tmpFile.renameTo(file)) {
+				Log.i("Gif Download", strName + " download finish");
 				return file;
 			} else {
+				tmpFile.delete();
 				return null;
 			}
 		} catch(Exception ex) {
